The presenter behind the WeChat binding screen repeats the same small steps for every server reply. Each outcome sets the bound flag and refreshes the label in separate statements, two failure handlers carry their own copy of the cancel check, teardown repeats one null check per request, and every toast looks up the application context again. A future reply could easily update the flag and forget the label. Please have each of these steps written once and shared. Toast texts, their order relative to the label, and cancellation behaviour must stay exactly as they are.

The weakness here is repetition that carries a rule. Four replies change the binding state: a successful unbind, the state check, a successful bind, and the reply that the WeChat account is already bound elsewhere. Each assigns isBound and then calls refreshBindText as a separate statement. Nothing ties the two together, so whoever adds a fifth outcome has to remember both, and forgetting the second leaves a label that contradicts the flag without any error to point at it.

The two statements are not even written in a consistent order. The successful unbind and bind set the flag, show a toast and then refresh. The already-bound case shows its toast first, then sets the flag and refreshes. The state check has no toast at all. A reader has to stop and ask whether the difference means something. As far as I can tell it does not, because the toast takes only the application context and a fixed text and never looks at isBound.

So I want one method, applyBindState, that takes the new value, stores it and refreshes the label. In the three cases with a toast I call it after the toast. That keeps what the user can observe in the same sequence, toast first and label second. The only shift is that for the successful unbind and bind the field is assigned just after the toast call instead of just before it, and nothing in those cases reads the field in between.

Take an unbind reply whose message is "unbind-wechat-success" while isBound is true. Today the flag becomes false, the toast "解绑成功" appears, and the label is refreshed. Afterwards the toast appears, and applyBindState(false) sets the flag and refreshes. The end state is the same: isBound is false, with one toast and one refresh. For a state check where is_bind_wechat is true, the present code assigns true and refreshes, and applyBindState(true) does precisely that.

The second repeated rule is about failures. The unbind and state-check handlers both ask whether their call is non-null and canceled, return quietly if so, and otherwise show a toast. This matters because onDestroy cancels the calls, and a canceled call still reports failure. The user who has just left the screen should not be told about a network problem. I put that check and its explanation into showFailureUnlessCanceled, which takes the call and the message.

The null half of the check has to survive the move. If a failure were ever delivered before the request method returned, the field would not be assigned yet, and the present code would fall through to the toast. With unbindCall null, the condition is false both today and in the shared method, so "网络错误" is shown either way. With a non-null call whose isCanceled() is true, both return without a toast. The field is also still read when the failure arrives, not when the request is sent, because the argument is evaluated inside onFail.

The bind request is the odd one out. Its failure handler hides the loading indicator and shows "网络错误" with no cancel check, even though onDestroy cancels bindCall too. It is tempting to route it through the same method for symmetry, but that would silence a toast that can appear today, which is a change in behaviour and not a tidy-up. I leave the difference in place and only shorten how the toast is written. Whether that asymmetry is intended is a separate question, and it becomes easier to see once the other two handlers share a name.

For teardown, onDestroy contains three null checks that differ only in the field name. A small cancelIfSent replaces the bodies, and the calls stay in the same sequence: state check, bind, unbind. The unregistering from the EventBus stays ahead of them. If only the state check has been sent, bindCall and unbindCall are null; today two of the three conditions are skipped, and afterwards two of the three calls do nothing. The settings activity already calls onDestroy on the presenter, so it needs no adjustment.

The last helper, showAppToast, is thin: it only supplies App.getApplicationInstance(). I still think it is worth having, because every toast in these handlers passes that same context, and the message is the only part that varies. It also covers the hint to install WeChat on the click path, so there is no leftover toast that spells the lookup out and makes a reader wonder why. I give it a name of its own, distinct from ToastUtils.showToast, since it is called from inside anonymous callback classes where an inherited method with the same name would win.

I considered going further and collapsing the switch statements, since the unbind one has a single meaningful case. Turning it into a comparison that starts from the literal would quietly accept a null message where the switch throws today. That may or may not be better, but it is a different decision. I also considered a common base callback for all requests, but the bind request delivers a plain string and the other two deliver beans with a tag, so a shared parent would hide more than it saves.

Nothing outside the class has to follow. The new methods are private, the public methods keep their signatures, and the activity's calls to checkBindState and onUnbindClick mean what they meant before. No new import is needed either, because Call, App and ToastUtils are already used in these places. The loading indicator is still hidden before the cancel check in the state-check handler, so the comment saying so remains true.

A test, if the network singletons can be replaced, should use a fake IBindWeChatSetting and pin down three things. Each of the four replies should produce exactly one label refresh with the matching state. A canceled state check or unbind should produce no toast, while an ordinary failure produces its own text. And onDestroy should be safe before any request has been sent, and should cancel all three once they have been.

@@ -64,9 +64,8 @@
             public void onSuccess(BaseBean baseBean, Object requestTag) {
                 switch (baseBean.getErrormessage()) {
                     case "unbind-wechat-success":
-                        isBound = false;
-                        ToastUtils.showToast(App.getApplicationInstance(), "解绑成功");
-                        refreshBindText();
+                        showAppToast("解绑成功");
+                        applyBindState(false);
                         break;
                     default:
                         break;
@@ -75,12 +74,7 @@
 
             @Override
             public void onFail(String error, Object requestTag) {
-                // A call canceled by onDestroy still reports failure, and this check skips the
-                // toast in that case.
-                if (unbindCall != null && unbindCall.isCanceled()) {
-                    return;
-                }
-                ToastUtils.showToast(App.getApplicationInstance(), "网络错误");
+                showFailureUnlessCanceled(unbindCall, "网络错误");
             }
         });
     }
@@ -110,15 +104,42 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (bindStateCall != null) {
-            bindStateCall.cancel();
-        }
-        if (bindCall != null) {
-            bindCall.cancel();
-        }
-        if (unbindCall != null) {
-            unbindCall.cancel();
-        }
+        cancelIfSent(bindStateCall);
+        cancelIfSent(bindCall);
+        cancelIfSent(unbindCall);
+    }
+
+    /**
+     * Stores the state given by a server reply and redraws the label from it, so that the two
+     * always change together.
+     */
+    private void applyBindState(boolean bound) {
+        isBound = bound;
+        refreshBindText();
+    }
+
+    /**
+     * The call is null when its request was never sent.
+     */
+    private void cancelIfSent(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A call canceled by onDestroy still reports failure, and this check skips the toast in that
+     * case. A null call counts as not canceled.
+     */
+    private void showFailureUnlessCanceled(Call call, String message) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showAppToast(message);
+    }
+
+    private void showAppToast(String message) {
+        ToastUtils.showToast(App.getApplicationInstance(), message);
     }
 
     public void onUnbindClick() {
@@ -142,7 +163,7 @@
                 WeChatShare.getInstance(App.getApplicationInstance()).loginWeChat();
             } else {
                 //未安装微信, 提示用户
-                ToastUtils.showToast(App.getApplicationInstance(), "请先安装微信哦!");
+                showAppToast("请先安装微信哦!");
             }
         }
     }
@@ -154,8 +175,7 @@
             public void onSuccess(WeChatBindStateBean weChatBindStateBean, Object requestTag) {
                 bindView.hideLoading();
                 // The server's value replaces the local flag.
-                isBound = weChatBindStateBean.is_bind_wechat;
-                refreshBindText();
+                applyBindState(weChatBindStateBean.is_bind_wechat);
             }
 
             @Override
@@ -163,10 +183,7 @@
                 bindView.hideLoading();
                 // Loading is hidden before the cancel check, so it clears even when the screen is
                 // leaving.
-                if (bindStateCall != null && bindStateCall.isCanceled()) {
-                   return;
-                }
-                ToastUtils.showToast(App.getApplicationInstance(), "获取数据失败");
+                showFailureUnlessCanceled(bindStateCall, "获取数据失败");
             }
         });
     }
@@ -180,7 +197,7 @@
             @Override
             public void onFail(String errorMsg) {
                 bindView.hideLoading();
-                ToastUtils.showToast(App.getApplicationInstance(), "网络错误");
+                showAppToast("网络错误");
             }
 
             @Override
@@ -191,16 +208,14 @@
                 LogUtils.error(baseBean.getErrormessage());
                 switch (baseBean.getErrormessage()) {
                     case "bind-wechat-success":
-                        isBound = true;
-                        ToastUtils.showToast(App.getApplicationInstance(), "绑定成功");
-                        refreshBindText();
+                        showAppToast("绑定成功");
+                        applyBindState(true);
                         break;
                     // The WeChat account already belongs to another account, so this one is
                     // treated as unbound and the label is reset.
                     case "wechat-already-binded":
-                        ToastUtils.showToast(App.getApplicationInstance(), "该微信号已经绑定其他乐瘦账号!");
-                        isBound = false;
-                        refreshBindText();
+                        showAppToast("该微信号已经绑定其他乐瘦账号!");
+                        applyBindState(false);
                         break;
                     default:
                         break;
